The enter-code screen picks up the code from an incoming SMS only for the first attempt. If the user switches to another app and comes back, asks for the code to be resent, or waits so long that the SMS retriever times out, the next message is ignored and the code has to be typed by hand.

Automatic pickup should keep working for as long as the screen is on display, including after a return to it, after a resend and after a timeout. These are the cases where users are already struggling to get in.

The SMS handling here is a one-shot setup. `setupView` calls `initSmsRetriever`, which starts the SMS retriever and registers `smsReceiver` in the same pass. The class comment says that the receiver is unregistered in `onStop`. The two halves are therefore not symmetrical: registration belongs to view setup, while unregistration belongs to a lifecycle step that can happen many times for one view.

The first consequence shows when the user leaves the screen and returns. `onStop` drops the receiver, and the view normally survives a trip to another app, so I expect `setupView` not to run again. Nothing else puts the receiver back. From then on the screen looks normal, but it can no longer react to an SMS broadcast.

The second consequence comes from the SMS Retriever API itself. One call to `startSmsRetriever` waits for a single matching message for up to five minutes, and then it is finished. The `onTimeOut` callback only writes a log line, and the resend click only posts `ResendClickedAction`. So even if the user never leaves the screen, a second code sent after the first one has arrived, or after the wait has expired, has no active retriever behind it.

Two sequences make this concrete. In the first, the user opens the screen, switches to another app, returns and taps resend, and a message with the code 1234 arrives. Today the receiver is unregistered at that point, so no `ReceivedSmsCodeAction` is posted. With the new lines, `onStart` has registered the receiver again and the resend click has started the retriever again, so `ReceivedSmsCodeAction("1234")` is posted. In the second, the user stays on the screen past the timeout, and then a message with 5678 arrives. Today `onTimeOut` logs and the message is missed. With the new lines, `onTimeOut` logs and starts another wait, which can pick up 5678.

The natural fix for the registration is to move it to `onStart`, the counterpart of `onStop`. `onStart` runs after the view is created and again on each return, so the first opening is covered by the same code as every later one. I considered leaving the registration in `setupView` and moving the unregistration to view destruction instead. That would let the receiver act while the screen is hidden, which is a larger change of behaviour than this needs, and it would still not restart an expired retriever.

Registration and starting the retriever need to be separate steps, because they repeat at different moments. The receiver should be registered once per visible period, whereas the retriever has to be started again on a resend or a timeout while the receiver is still registered. If `initSmsRetriever` kept the `ContextCompat.registerReceiver` call, each resend would register the same receiver again, and one broadcast could then be delivered more than once. So the call moves into `onStart` with the same filter, the same `SmsRetriever.SEND_PERMISSION` and the same `RECEIVER_EXPORTED` flag, and `initSmsRetriever` becomes safe to call repeatedly.

I keep the name `initSmsRetriever` on purpose. Its body works inside `apply` blocks on the client, so a fragment method called `startSmsRetriever` would be shadowed there: the call from `onTimeOut` would resolve to the client's own method and skip our listeners. With the present name the call inside the callback can only mean the fragment's function.

Order matters in two places. In `onStart` the receiver is registered before the retriever is started, so there is no moment when a wait is active without a registered receiver. In the resend click the retriever is started before `ResendClickedAction` is posted, so the new wait is requested before the view model can ask for another message. The start is asynchronous, but the SMS needs a server round trip and delivery, so this order leaves a comfortable margin.

Some limits remain. A message that arrives while the screen is stopped is still missed, because the receiver is unregistered then; the user can type that code or resend after returning. A failed start is still only logged and is not retried, so a device without a working retriever does not end up in a loop. A timeout leads to a new start only while the receiver is registered, which means the waiting ends with the screen. It still has to be checked that `SMSBroadcastReceiver` calls `onTimeOut` only for a real timeout status, and how the platform treats a new start while an earlier wait is running.

Callers are not affected: the login and verify-field screens both come in through `EnterCodeFragment.open`, whose parameters stay as they are. A test should move the fragment from started to stopped and back, send a retrieved-SMS broadcast, and expect exactly one `ReceivedSmsCodeAction`. Others should check that a resend click and a timeout each start the retriever once more without registering the receiver again. The comments about where registration happens and what resend does have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * arguments. Input goes to the view model as posted actions: every pin text change, the keyboard
  * Done key, resend clicks and codes caught by the SMS receiver. The view model answers with
  * states, drawn in handleState, and with one-off events, handled in handleEvent to shake or clear
- * the pin or to navigate. The SMS receiver is registered in setupView and unregistered in onStop.
+ * the pin or to navigate. The SMS receiver is registered in onStart and unregistered in onStop. The
+ * SMS retriever is started in onStart too, and again on every resend click and after a timeout, so
+ * that a later code is caught as well as the first one.
  */
 package club.melrero.features.auth.enter_code
 
@@ -59,7 +61,7 @@
         EnterCodeViewAction>() {
 
     /**
-     * Registered in initSmsRetriever and unregistered in onStop.
+     * Registered in onStart and unregistered in onStop.
      */
     @Inject
     lateinit var smsReceiver: SMSBroadcastReceiver
@@ -91,12 +93,12 @@
     }
 
     /**
-     * Order: pin input listeners, then button listeners, then the SMS retriever and its receiver.
+     * Order: pin input listeners, then button listeners. The SMS retriever and its receiver follow
+     * in onStart.
      */
     override fun setupView() {
         setupPinView()
         setupListeners()
-        initSmsRetriever()
     }
 
     override fun handleState(state: EnterCodeViewState) = with(binding) {
@@ -134,6 +136,24 @@
                 ProfileFragment.open(findNavController(), true)
             }
         }
+    }
+
+    /**
+     * Registers the SMS receiver and starts the SMS retriever each time the screen is started,
+     * because onStop drops the registration. The receiver comes first, so that no wait is active
+     * without it. It only gets broadcasts from senders holding SmsRetriever.SEND_PERMISSION.
+     */
+    override fun onStart() {
+        super.onStart()
+        ContextCompat.registerReceiver(
+            requireContext(),
+            smsReceiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        initSmsRetriever()
     }
 
     /**
@@ -174,9 +194,9 @@
 
     /**
      * Starts the SMS retriever. Once it succeeds, the receiver's listener posts each received code
-     * as ReceivedSmsCodeAction. The receiver is registered at once without waiting for success,
-     * and it only gets broadcasts from senders holding SmsRetriever.SEND_PERMISSION. A failed
-     * start is only logged.
+     * as ReceivedSmsCodeAction. One start waits for a single message and for a limited time, so
+     * this is called again on resend, on timeout and on each onStart. It does not touch the
+     * receiver's registration, which makes repeated calls safe. A failed start is only logged.
      */
     private fun initSmsRetriever() {
         SmsRetriever
@@ -192,17 +212,10 @@
 
                             override fun onTimeOut() {
                                 "Receive otp code onTimeOut()".logI()
+                                initSmsRetriever()
                             }
                         })
                     }
-                    ContextCompat.registerReceiver(
-                        requireContext(),
-                        smsReceiver,
-                        IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                        SmsRetriever.SEND_PERMISSION,
-                        null,
-                        ContextCompat.RECEIVER_EXPORTED
-                    )
                     addOnFailureListener {
                         "Error sms receiver!".logE()
                     }
@@ -264,12 +277,15 @@
     }
 
     /**
-     * Resend is left to the view model. The left toolbar button pops back, and the right one opens
-     * the support contacts dialog.
+     * Resend starts the SMS retriever again for the new message and leaves the rest to the view
+     * model. The left toolbar button pops back, and the right one opens the support contacts
+     * dialog.
      */
     private fun setupListeners() {
         with(binding) {
             btnResend.setOnClickListener {
+                // Started before the action is posted, so the wait is requested before the resend.
+                initSmsRetriever()
                 postAction(ResendClickedAction)
             }
             toolbar.setLeftButtonClickListener {
